When the saved default font is missing from the font list, or the list is empty, the font substitution controls give no sign of it. An untouched panel can then report a font change and overwrite the saved font with another one, or with nothing. The user should see why the saved font is not selected, and the saved font must survive until the user picks a replacement. Toggling the checkbox alone must not lose it either. A font with the same name as the saved one should not count as a change.

The weak point is the selection step in initWidgets. When the combo has items, the code calls setSelectedItem with params.getDefaultFont() and assumes it worked. It then records params.getDefaultFont() in initDefaultFontValue, whether or not that font is what the combo shows. BComboBox probably behaves like an ordinary non-editable Swing combo, which silently ignores a value it does not contain and keeps its previous selection. The snapshot and the widget then disagree from the start, and nobody is told.

The disagreement does its damage in getValuesFromUI. That method compares initDefaultFontValue with cmbFonts.getSelectedItem() and treats any difference as a user edit. Take a saved font "FontC" and a list of "FontA" and "FontB". On first load the combo probably shows "FontA", because the first item added becomes the selection. If the user touches nothing, the comparison of "FontC" with "FontA" fails, ifFontWasChanged(true) is called, and setDefaultFont stores "FontA". The user loses a setting without having made a choice.

The empty list is worse in one respect. The selection is skipped, so getSelectedItem gives null while the snapshot holds "FontC". The else branch runs again and setDefaultFont receives null. A temporary failure to obtain fonts thus wipes the stored name, and the only visible symptom is an empty combo with no explanation.

I want two things from the fix: say what is wrong, and stop treating the failed load as an edit. For the first I add a JLabel on its own row below the combo, with the same indent and width. A modal message from initWidgets would be the alternative, but that method only loads values, and a popup there would interrupt a user who may have come for an entirely different setting. A label stays next to the control it explains. Because a font name can be long and the row is only as wide as the combo, I put the same text in the label's tooltip.

For the second, I check the selection right after making it. If the saved font is not null and does not equal what the combo now reports, I clear the selection and set the message to say that the saved font is not in the font list. Checking the combo itself is better than searching the params' list, because the combo is filled once and may differ from a later list. What matters is whether this widget could select the font.

Clearing the combo is a deliberate choice over simply recording whatever it ended up showing. If I left "FontA" displayed and put it in the snapshot, the false change would go away, but a user who really wants "FontA" as the replacement could not get it saved, since choosing it would look like no edit. With a blank combo, every entry including the first is a real choice, and the display no longer claims a font that was never saved. initDefaultFontValue keeps holding the saved name.

In getValuesFromUI a null selection now means that no font was chosen, so it never counts as a font change and is never written. For "FontC" against "FontA" and "FontB", an untouched panel leads to ifFontWasChanged(false) and no setter calls. If the user ticks the checkbox only, the flag is true and setFontSubstitution is called, but setDefaultFont is not, so "FontC" stays. If the user picks "FontB", the flag is true and "FontB" is stored, as it would be today.

The comparison also has to move from == to equals. The present test compares references, so a saved "FontA" and a separate "FontA" object in the list can look different although the names match, which is another false change report. My check after the selection has to compare names in any case, and having the two methods disagree about what the same font means would be wrong. The visible consequence is that ifFontWasChanged may now receive false where it received true for an identical name. A genuine edit still writes both values when a font is selected.

A saved font of null needs no warning when the list has entries: the selection is simply null, and the panel stays unchanged until a font is picked. With an empty list I show that no fonts are available, whatever the saved value is. A later initWidgets call that succeeds passes null to both the label text and the tooltip, so an old message does not linger. The missing-font text talks about the saved font, so it remains true while the user is choosing a replacement that has not been stored yet.

The constructor keeps its signature, so RIPothersPanel still creates the panel with just a size. The new row starts at 48 and is 20 high, so I still have to check that the height given to this panel leaves room for it. Tests should pin down the missing font and the empty list, each untouched and with only the checkbox toggled, then a replacement with the first entry, an equal name held in a distinct String object, and a reload that clears the message.

@@ -4,6 +4,8 @@
  * values. getValuesFromUI compares the widgets with those recorded values, sets the params'
  * changed flag, and writes new values only when something differs. initWidgets must therefore run
  * before getValuesFromUI.
+ * When the saved font cannot be selected, the combo is left without a selection, a message below
+ * it gives the reason, and the saved font is kept until the user picks another one.
  */
 package com.obnetia.brisque.javaFE.operations.ripDlg;
 
@@ -17,11 +19,17 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
+
 public class RIPOthersFontsHandling extends BStandartDialogPanel
                            implements RIPDefinitions, ActionListener
 {
 	private BCheckBox cbFontSubst = new BCheckBox();
 	private BComboBox cmbFonts = new BComboBox();
+	/**
+	 * Tells why the saved font is not selected in the combo; empty when there is no problem.
+	 */
+	private JLabel lblFontProblem = new JLabel();
 	/**
 	 * Snapshot taken by the last initWidgets call, used by getValuesFromUI to detect edits.
 	 */
@@ -41,9 +49,13 @@
 		y += 14 + 10;
 		x += 16;
 		cmbFonts.setBounds(x, y, size.width-x, 20);
+		// The message takes the row below the combo, with the same indent and width.
+		y += 14 + 10;
+		lblFontProblem.setBounds(x, y, size.width-x, 20);
 
 		add(cbFontSubst);
 		add(cmbFonts);
+		add(lblFontProblem);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -67,25 +79,44 @@
 
 		cbFontSubst.setSelected(params.getFontSubstitution());
 	   	cmbFonts.setEnabled(cbFontSubst.isSelected());
+		String defaultFont = params.getDefaultFont();
+		String problem = null;
 		// With an empty list there is nothing to select, so the selection step is skipped.
-		if(cmbFonts.getItemCount() != 0)
-			cmbFonts.setSelectedItem(params.getDefaultFont());
-		initDefaultFontValue = params.getDefaultFont();
+		if(cmbFonts.getItemCount() == 0)
+			problem = "No fonts are available";
+		else {
+			cmbFonts.setSelectedItem(defaultFont);
+			// A font missing from the combo is ignored by it and the previous selection stays.
+			// Clear that selection, so that it is not taken for the user's choice.
+			if(defaultFont != null && !defaultFont.equals(cmbFonts.getSelectedItem())) {
+				cmbFonts.setSelectedItem(null);
+				problem = "Saved font \"" + defaultFont + "\" is not in the font list";
+			}
+		}
+		// The tooltip shows the whole message when the label is too narrow for it.
+		lblFontProblem.setText(problem);
+		lblFontProblem.setToolTipText(problem);
+		initDefaultFontValue = defaultFont;
 		initFontSubstValue = params.getFontSubstitution();
 	}
 
 	public void getValuesFromUI(ParamsInterface _params)
 	{
 		RIPOthersParams params = (RIPOthersParams)_params;
+		// No selection means that the user has not chosen a font, e.g. because the saved one is
+		// unavailable. This is not a change, and the saved font must not be replaced with null.
+		String selectedFont = (String)cmbFonts.getSelectedItem();
+		boolean fontChanged = selectedFont != null
+			&& !selectedFont.equals(initDefaultFontValue);
 		// When neither widget differs from the snapshot, only the flag is set and the stored
 		// values are left untouched.
-		if(initFontSubstValue == cbFontSubst.isSelected()
-			&& initDefaultFontValue == cmbFonts.getSelectedItem())
+		if(initFontSubstValue == cbFontSubst.isSelected() && !fontChanged)
 		    params.ifFontWasChanged(false);
 		else {
 		    params.ifFontWasChanged(true);
 			params.setFontSubstitution(cbFontSubst.isSelected());
-		    params.setDefaultFont((String)cmbFonts.getSelectedItem());
+			if(selectedFont != null)
+				params.setDefaultFont(selectedFont);
 		}
 	}
 }
